When a fund cancellation fails, the error dialog only offers a confirm button, and the user returns to the same rows as before. The failed application may no longer be cancellable, yet there is no way to check that from here. The failure dialog should also offer to refresh the list. A refresh must not leave old rows available for cancelling while the new ones are on their way, and must forget the selected row. The user should come back to roughly the same place in the list, or be told when nothing cancellable is left.

The withdraw handler has two outcomes. On success it shows a dialog whose confirm button goes to WithdrawDeleteListener. On failure, handleErrorEvent closes the progress dialog and shows event.getErrorInfo() with a single confirm button bound to WithdrawNoopListener. That second path is where the screen falls short: it reports the failure but gives the user nothing to do about it.

A likely reason for a failed cancellation is that the list is out of date. The application may have been processed, or cancelled elsewhere, since the rows were fetched. In that case the error is correct and the row is wrong, and pressing its button again probably produces the same error. The only reload after opening depends on needRefresh, which per its own comment is a mark that onResume acts on, and nothing in the failure path sets it.

The failure dialog is the right place for the offer, because that is when the user has a reason to doubt the rows. I add a neutral button there. Neutral fits, since refreshing neither confirms nor cancels anything. The confirm button keeps its text and its WithdrawNoopListener, so anyone who just wants to close the message does exactly what they do today. The dialog also stays cancelable with Back.

Refreshing automatically on every failure would be simpler, but I reject it. A failure can also come from something unrelated to the rows, such as a broken connection, and then another request is pointless and replaces a list that was fine. The error text tells the user which case it is, so the user should decide.

The obvious tool is the adapter's own reload, the one the needRefresh comment refers to. My concern is the time between request and answer. With the old rows probably still on screen, the user can press a cancel button on one of them while the packet behind it is about to change. The confirm listener reads fund code, entrust number and amount from the packet when it runs, so a swap in between could make it act on a different application than the one pressed.

Take three rows with entrust numbers 1001, 1002 and 1003, where cancelling 1002 has failed and the selected index is 1. If the fresh answer holds only 1001 and 1003, index 1 now means 1003. A refresh that keeps both the selection and the old rows therefore leaves an index that points at the wrong application. On a screen that cancels orders I want that ruled out by construction, not left to timing.

So a refresh starts over the way opening the screen does. I move the loading part of onCreate into loadApplications, which builds a new PacketListAdapter, hands it to the list and clears needRefresh before the query goes out. The new adapter has no packet until its first answer, so there should be no rows to press in the meantime. Before that, refreshApplications resets the selection through setSelectedIndex with noSelection, so in the example the index goes from 1 to -1.

The cost is that the list is empty while the request runs, and if the refresh itself fails it probably stays empty, as it would after a failed first load. I accept that: an empty list is plainly not usable, while old rows that look current are what caused the trouble. The alternative of keeping the rows but blocking their buttons needs a reliable signal for a failed load, and I would have to check whether the adapter gives one.

A new adapter also sends the ListView back to the top, which is annoying in a long list. I read getFirstVisiblePosition before replacing the adapter and return there once rows arrive, capped at the last row. If row 8 was at the top and 6 rows come back, the target is 5; with 20 rows it stays 8. I ask only for roughly the same place, because rows can disappear above that point and the offset inside the top row is not kept.

The arrival is noticed with a DataSetObserver on the new adapter, which relies on the adapter announcing its answer as any list adapter has to. It ignores changes while getPacket is still null and acts only once. The once matters: selecting a row later also calls notifyDataSetChanged, and that must not make the list jump. The scroll is posted, because the ListView listens to the same adapter and may not have taken in the new rows when my observer runs.

The other case is a refresh that finds nothing. A blank list looks the same as one still loading, so a count of 0 shows a Toast saying that no application can be cancelled at present. If the user has already left the screen, isFinishing stops both the message and the scrolling, since a note about this list would be confusing over another one. The first load when the screen opens registers no observer, so it shows no such message and does not move the list.

The two new texts are constants in the class, written as escaped Chinese, in the same way the listener that builds the confirmation dialog writes its button labels. String resources would be tidier, but that means touching the resource files for two short texts and can be done separately. Two comments also need correcting: the one on needRefresh, which credits onCreate with clearing the flag, and the summary at the top, which describes the failure dialog.

A test should drive the error path and check that both buttons are present and that confirm sends no query. Pressing refresh should leave getSelectedIndex at -1 and getPacket null until the answer comes. Answers with 0 rows, with fewer rows than the old position and with more should give the message, the last row and the old position respectively. A selection made after the answer must not scroll the list. The static accessors keep their signatures, so the listeners that use them need no change.

@@ -5,17 +5,21 @@
  * take the activity expose the selected row, the adapter's answer and the withdraw handler, so
  * listeners outside the class can read and change them. The withdraw handler answers a
  * cancellation with a non-cancelable dialog showing the entrust number, and a failure with an
- * error dialog. The static needRefresh flag, when set elsewhere, makes onResume resend the last
- * query.
+ * error dialog that also offers to refresh the list. Such a refresh starts over with a new adapter,
+ * so no old row can be cancelled while it runs, and then returns to the old place in the list or
+ * says that nothing is left to cancel. The static needRefresh flag, when set elsewhere, makes
+ * onResume resend the last query.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.TablePacket;
 import com.wellebex.armo.sdk.common.busi.trade.fund.FundCancelEntrustPacket;
@@ -35,12 +39,20 @@
  * with a button that cancels it (7404) once confirmed; a cancelled one leaves the list.
  */
 public class FundWithdrawActivity extends TradeAbstractActivity {
-    /**
-     * Static, so every instance shares it. onCreate clears it because its own first load already
-     * fetches fresh rows. onResume clears it before reloading, so one mark causes exactly one
-     * reload.
+    /** Label of the failure dialog's second button: "refresh". */
+    private static final String REFRESH_LABEL = "\u5237\u65b0";
+    /** Shown after a refresh without rows: "no application can be cancelled at present". */
+    private static final String NOTHING_TO_CANCEL =
+            "\u5f53\u524d\u6ca1\u6709\u53ef\u64a4\u5355\u7684\u59d4\u6258";
+
+    /**
+     * Static, so every instance shares it. loadApplications clears it because the load it starts
+     * already fetches fresh rows. onResume clears it before reloading, so one mark causes exactly
+     * one reload.
      */
     public static boolean needRefresh;
+    private ListView fundList;
+    /** Replaced by a new one on every refresh from the failure dialog. */
     private PacketListAdapter adapter;
     /**
      * -1 means no row is selected. Change it through setSelectedIndex, which also redraws the
@@ -71,10 +83,16 @@
         public void handleErrorEvent(INetworkEvent event) {
             dismissProgressDialog();
             // This dialog stays cancelable, unlike the success dialog, so dismissing it with Back
-            // skips WithdrawNoopListener.
+            // skips WithdrawNoopListener. The refresh button skips it too.
             new AlertDialog.Builder(FundWithdrawActivity.this).setTitle(R.string.funds_cancel)
                     .setMessage(event.getErrorInfo())
-                    .setPositiveButton(R.string.button_confirm, new WithdrawNoopListener(FundWithdrawActivity.this)).show();
+                    .setPositiveButton(R.string.button_confirm, new WithdrawNoopListener(FundWithdrawActivity.this))
+                    .setNeutralButton(REFRESH_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            refreshApplications();
+                        }
+                    }).show();
         }
     };
 
@@ -82,13 +100,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fund_list_activity);
+        fundList = (ListView) findViewById(R.id.fund_list);
+        loadApplications();
+    }
+
+    /**
+     * Gives the list a new, still empty adapter and requests its rows.
+     */
+    private void loadApplications() {
         // Column keys and their labels come from two parallel resource arrays. PacketListAdapter
         // looks up each label by its column's position, so both arrays must be in the same order
         // and labels must be at least as long as columns.
         adapter = new PacketListAdapter(this, getResources().getStringArray(R.array.funds_apply_columns),
                 getResources().getStringArray(R.array.funds_apply_labels), getString(R.string.funds_cancel),
                 new WithdrawCancelClickListener(this));
-        ((ListView) findViewById(R.id.fund_list)).setAdapter(adapter);
+        fundList.setAdapter(adapter);
         needRefresh = false;
         FundIntradayTradeQuery query = new FundIntradayTradeQuery();
         // The adapter keeps this query object, so a later reload sends it again with the same
@@ -107,6 +133,53 @@
     }
 
     /**
+     * Fetches the list again after a failed cancellation. The old rows go at once, because a row
+     * chosen among them could stand for another application when the answer arrives.
+     */
+    private void refreshApplications() {
+        // Read first: a new adapter sends the list back to its top.
+        final int position = fundList.getFirstVisiblePosition();
+        setSelectedIndex(this, noSelection(this));
+        loadApplications();
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            // Later changes, such as a new selection, must not move the list again.
+            private boolean answered;
+
+            @Override
+            public void onChanged() {
+                if (answered || adapter.getPacket() == null) {
+                    return;
+                }
+                answered = true;
+                showRefreshed(position);
+            }
+        });
+    }
+
+    /**
+     * Returns to the given row, or to the last one if there are fewer now. Without any rows it
+     * tells the user so, since an empty list looks like one that is still loading.
+     */
+    private void showRefreshed(int position) {
+        if (isFinishing()) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            Toast.makeText(this, NOTHING_TO_CANCEL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        final int target = Math.min(position, count - 1);
+        // Posted, because the list itself may not have taken in the new rows yet.
+        fundList.post(new Runnable() {
+            @Override
+            public void run() {
+                fundList.setSelection(target);
+            }
+        });
+    }
+
+    /**
      * Every call returns a new WithdrawConfirmListener bound to this activity.
      */
     public DialogInterface.OnClickListener getDialogClickListener() {
